When scrolling the course list, the tab strip can highlight the wrong tab. The listener assumes the header hides at most one item: if the first visible item is covered, it simply moves on to the next one. Near the end of the list the sections are single, often short items, so the header can cover two or three of them at once. The tab then follows an item the user cannot see. The tab should follow the first item that actually shows below the header, however many items the header covers. The existing section-to-tab mapping must stay the same.

Today `updateSelectedTab` takes `findFirstVisibleItemPosition()` and looks up that view. If the view's bottom is at or above `headerContainer.getBottom()`, it increments `position` once. It never checks whether the next item is covered as well. The comment there states the assumption plainly: a covered first item means "the next item decides the tab." That only holds when every item is taller than the header. The if-chain then maps the position to a tab by counting back from `getItemCount()`. Its boundaries sit at `comments.size() + 3`, `+ 2` and `+ 1` from the end, so tabs 2 and 3 each cover exactly one position. Those one-position sections are the ones most likely to be short, and short items are the ones that pile up behind the header.

Take the example from the comment: 20 items and 5 comments. Say the header's bottom is at 200, and items 11, 12 and 13 have bottoms at 150, 190 and 400. Today position 11 is covered, so `position` becomes 12 and the tab is 2, because 12 is below 20 − 7 = 13 but not below 12. Item 12, however, is also fully hidden. The first item the user actually sees is 13, which should give tab 3. With taller items the present code is right. If item 11's bottom is at 250, nothing is covered and both versions pick tab 1.

The fix is to keep stepping forward while the current view is covered, not just once. I'll move that walk into a small private helper, `findFirstUncoveredPosition`. It starts at the first visible position. If no view exists there, as on an empty list where the layout manager reports `RecyclerView.NO_POSITION`, it returns `NO_POSITION`. Otherwise it increments the position and re-fetches the view for as long as a view exists and its bottom is at or above the header's bottom. `updateSelectedTab` then only checks for `NO_POSITION` where it used to check for a null view, so an empty list still leaves the tab alone.

There is one edge case where the old and new code should agree. If every laid-out item from the first visible one onwards is covered, `findViewByPosition` returns null for the position just past them, and the loop stops there. The returned position is then one past the covered run. When only the first item is covered and nothing follows it, that gives first + 1, which is exactly what the present code yields. The loop always ends, because the layout manager has only so many children and returns null beyond them.

I considered using `findFirstCompletelyVisibleItemPosition` instead. It measures against the RecyclerView's own top, not the header's bottom, though, so it does not answer the question at all. Measuring each view against `headerContainer.getBottom()` matches how the code already decides coverage, so the rule "bottom at or above the header's bottom is covered" stays unchanged. The walk only applies it repeatedly.

While I'm in the method, I'll stop repeating `((RecyclerListAdapter) fragment.adapter).getItemCount() - (fragment.comments.size() + ...)` three times. I'll compute a single `tailStart` as the item count minus `comments.size() + 1`, once per update. The branches then compare against `tailStart - 2`, `tailStart - 1` and `tailStart`, which are the same bounds as before. For 20 items and 5 comments, `tailStart` is 14, so positions 2 to 11 give tab 1, 12 gives tab 2, 13 gives tab 3, and 0, 1 and 14 onwards give tab 0. That still matches the worked example in the comment, so the comment stays as it is. The `position < 2` branch is left untouched.

Nothing outside the method changes. `onScrolled` and `onScrollStateChanged` still call `updateSelectedTab` under the same `fragment.loaded` conditions and still clear the flag on idle. The method's leading comment only needs to say that the header may cover several items. The old inline comment about "the next item" has to go, because it would no longer be true; the helper gets its own comment describing the walk and its edge cases.

A test should pin down several things. With three stacked short items behind the header, the tab follows the first item that peeks out. With no covered item, the result is the same as today. With only the first item covered and no view after it, the position is first + 1. An empty adapter leaves `setSelectedTab` uncalled. Finally, the 20-item, 5-comment mapping still lands on the positions the comment lists.

@@ -37,30 +37,26 @@
         }
     }
 
-    // Picks the tab matching the section of the first item not hidden behind the header.
+    // Picks the tab matching the section of the first item not hidden behind the header, however
+    // many short items the header covers.
     private void updateSelectedTab() {
         if (fragment.headerContainer != null) {
-            int position = fragment.layoutManager.findFirstVisibleItemPosition();
-            View view = fragment.layoutManager.findViewByPosition(position);
-            if (view != null) {
-                // A first visible item whose bottom sits at or above the header's bottom is fully
-                // covered, so the next item decides the tab.
-                if (view.getBottom() <= fragment.headerContainer.getBottom()) {
-                    ++position;
-                }
+            int position = findFirstUncoveredPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The last sections are measured back from the start of the final
+                // comments.size() + 1 items.
+                int tailStart = ((RecyclerListAdapter) fragment.adapter).getItemCount()
+                        - (fragment.comments.size() + 1);
                 int selectedTab;
                 // Tabs are counted back from the end: with 20 items and 5 comments, positions 2 to
                 // 11 select tab 1, position 12 tab 2, 13 tab 3, and 0, 1 and 14 onwards tab 0.
                 if (position < 2) {
                     selectedTab = 0;
-                } else if (position < ((RecyclerListAdapter) fragment.adapter).getItemCount() - (
-                        fragment.comments.size() + 1 + 1 + 1)) {
+                } else if (position < tailStart - 2) {
                     selectedTab = 1;
-                } else if (position < ((RecyclerListAdapter) fragment.adapter).getItemCount() - (
-                        fragment.comments.size() + 1 + 1)) {
+                } else if (position < tailStart - 1) {
                     selectedTab = 2;
-                } else if (position < ((RecyclerListAdapter) fragment.adapter).getItemCount() - (
-                        fragment.comments.size() + 1)) {
+                } else if (position < tailStart) {
                     selectedTab = 3;
                 } else {
                     selectedTab = 0;
@@ -69,4 +65,22 @@
             }
         }
     }
+
+    // Returns the position of the first laid-out item whose bottom lies below the header's bottom,
+    // or NO_POSITION when no item is laid out. An item whose bottom sits at or above the header's
+    // bottom is fully covered, so the walk moves on to the next one; if every laid-out item from
+    // the first visible one is covered, the position just past them is returned.
+    private int findFirstUncoveredPosition() {
+        int position = fragment.layoutManager.findFirstVisibleItemPosition();
+        View view = fragment.layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerBottom = fragment.headerContainer.getBottom();
+        while (view != null && view.getBottom() <= headerBottom) {
+            ++position;
+            view = fragment.layoutManager.findViewByPosition(position);
+        }
+        return position;
+    }
 }
